When the bill organization list fails to load, the user often gets no feedback at all. If the server reports failure without a message, nothing is shown. If the response is malformed or its data field cannot be decoded, the error is only logged. In that second case the list may already have been emptied while the screen still shows the old rows.

Every failed load should tell the user the list could not be loaded. Server messages should still be shown when present. After a failure, the on-screen list should match the data behind it, so the screen never looks loaded when it is not.

The listener hides the progress indicator, parses the response and branches on the logout flag. When logout is false and success is true, it clears the activity's shared organization list, decrypts the data field, parses it and adds two fixed entries at the top. It then builds a new adapter over that list. When success is false, it shows a toast only if the response has a "message" key. Otherwise it does nothing. Any JSONException from any of these steps lands in the catch block, which prints the stack trace and logs the message. A comment there states that the user gets no toast or other feedback.

That leaves two silent failure paths. The first is a response like {"logout":false,"success":false} with no message. Today the progress spinner disappears and nothing else happens. The user cannot tell whether the list is empty, still loading or broken. The second is a failure inside the success branch after the clear, for example when the data field is missing or the decrypted text is not a JSON array. The clear has already run, so the shared list is empty. The adapter from the previous successful load is still attached to the list view and wraps that same list, but it is never notified. The view keeps drawing stale rows until something else triggers a redraw, while the data behind it is empty. Rows the user taps may no longer exist in the list.

I want one small fallback that both failure paths share. A private helper takes an optional message and toasts it. When the message is null or blank, it toasts a fixed generic load error instead. The else branch for success false calls it with jsonObject.optString("message", ""). optString returns the same text as getString when the key is present, and an empty string when it is absent. So existing server messages still show unchanged, and the missing case now reaches the fallback. The catch block calls the helper with null, so malformed or undecryptable responses always show the generic error.

For the stale view I add a second private helper that calls notifyDataSetChanged on the current adapter, if there is one. The catch block calls it before the toast. The adapter is created only after a first successful load, so on the very first request the getter probably returns null. The null check keeps that case from throwing inside the catch block. An exception there would escape the listener and could crash the activity.

One alternative would be to avoid clearing the list until the new data has parsed, which would keep old entries on failure. The existing comment calls the empty list a deliberate choice: a parse failure should leave the list empty rather than holding old entries. I keep that behaviour and make the view agree with it. Another alternative would be to build a fresh adapter in the catch block, as the success branch does. Notifying the existing adapter is enough, because it already wraps the same list object, and it avoids attaching an adapter where none existed before.

The generic text lives in a private constant in this class. The file already hard-codes user-facing labels for the two fixed entries, so an inline English string fits its style, and no resource lookup is needed. The toast uses the same context and LENGTH_LONG duration as the existing message toast.

Edge cases. A message present but empty, such as {"logout":false,"success":false,"message":""}, shows an empty toast today. With the helper's blank check it shows the generic error, which I consider the intended improvement. A logout value that getBoolean cannot read as a boolean makes it throw a JSONException, which already reaches the catch block. That case now also shows the generic error instead of staying silent. The logout branch itself is unchanged, as is the success path's ordering of clear, parse, fixed entries and new adapter.

Concrete examples. For {"logout":false,"success":false,"message":"Service unavailable"}, the current code toasts "Service unavailable", and the new code does the same. For {"logout":false,"success":false}, the current code shows nothing, and the new code toasts "Unable to load bill organizations. Please try again." For {"logout":false,"success":true} with no data key, the current code clears the list and getString throws. Only a log line appears, and a previously attached adapter still shows old rows. With the change, the same clear happens, the adapter is notified so the view empties, and the generic error is toasted.

Comments need updating. The header currently says any server message is shown on failure, which is now incomplete. The comment on the clear should mention that the failure handler refreshes the view. The catch comment claiming no feedback becomes false and is replaced.

A test should pin down several behaviours: a failure response with a message toasts exactly that message, and one without a message toasts the generic text. A success response with an unparseable data field should leave the organization list empty, notify an existing adapter and toast the generic text. The same malformed response with no adapter attached should still toast without throwing. The logout and normal success paths should behave as before.

@@ -3,9 +3,10 @@
  * is a JSON object, and its logout flag controls what happens next. Processing continues only when
  * logout is explicitly false; otherwise the session ends and the user is sent back to the welcome
  * screen. On success, the encrypted data field is decrypted with the app's derived key, parsed
- * into organizations and shown through a new adapter. On failure, any server message is shown as a
- * toast. The progress indicator is hidden first, so it disappears on every path, including
- * malformed JSON.
+ * into organizations and shown through a new adapter. On failure, the server message is shown as a
+ * toast, or a generic load error when the server sends none. A response that cannot be parsed or
+ * decrypted also shows the generic error and refreshes the list so it matches the cleared data.
+ * The progress indicator is hidden first, so it disappears on every path, including malformed JSON.
  */
 package app.merchant.callbacks;
 
@@ -27,6 +28,9 @@
 public class AllBillResponseListener implements com.android.volley.Response.Listener<String> {
     public final AllBillActivity allBillActivity;
 
+    // Shown when the request fails without a usable server message or the response is unreadable.
+    private static final String DEFAULT_LOAD_ERROR = "Unable to load bill organizations. Please try again.";
+
     public AllBillResponseListener(AllBillActivity allBillActivity) {
         this.allBillActivity = allBillActivity;
     }
@@ -43,7 +47,8 @@
                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
                     // The shared organization list is emptied before the data field is read and
                     // decrypted, so a parse failure after this point leaves the list empty rather
-                    // than holding old entries.
+                    // than holding old entries; the failure handler below then refreshes the list
+                    // view and reports the error.
                     AllBillActivity.getOrganizations(allBillActivity).clear();
                     String data = jsonObject.getString("data");
                     String afterDec = AllBillActivity.getApp(allBillActivity).decryptWithDerivedKey(data);
@@ -66,11 +71,9 @@
                     AllBillActivity.getAdapter(allBillActivity).notifyDataSetChanged();
 
                 } else {
-                    if (jsonObject.has("message")) {
-                        Toast.makeText(AllBillActivity.getApp(allBillActivity),
-                                jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-
-                    }
+                    // A missing or blank message falls back to the generic load error so the user
+                    // always learns that the list could not be loaded.
+                    showLoadError(jsonObject.optString("message", ""));
 
                 }
             } else {
@@ -83,10 +86,28 @@
                 allBillActivity.finish();
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged; the user gets no toast or other feedback.
+            // Malformed JSON or an unreadable data field is logged, the list view is brought in
+            // line with the (possibly cleared) organization list, and the user sees the generic error.
             e.printStackTrace();
             AppUtils.logDebug(AllBillActivity.getTag(), e.getMessage());
+            refreshListAfterFailure();
+            showLoadError(null);
         }
 
     }
+
+    private void showLoadError(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_LOAD_ERROR;
+        }
+        Toast.makeText(AllBillActivity.getApp(allBillActivity), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void refreshListAfterFailure() {
+        // The adapter only exists after a first successful load; before that there is nothing to refresh.
+        if (AllBillActivity.getAdapter(allBillActivity) != null) {
+            AllBillActivity.getAdapter(allBillActivity).notifyDataSetChanged();
+        }
+    }
 }
